Picking a picture from the gallery decodes the chosen file at its full resolution. Photos from modern phone cameras are often several thousand pixels on a side, so a single pick can allocate tens of megabytes. It can then fail with an out-of-memory crash inside the picker screen, and the listener never hears back. Gallery images should come back at a size that fits comfortably in memory, with the aspect ratio kept. If even the reduced image cannot be decoded, the pick should end the way other failures do, by handing null to the listener.

Today a gallery pick goes through decodeContent. That method opens the content Uri and passes the stream straight to BitmapFactory.decodeStream with no options, so the decoder builds a bitmap at the image's native size. At four bytes per pixel, a 4000 by 3000 photo is about 48 MB. An 8000 by 6000 image is about 192 MB, which is far beyond a typical app heap. The only catch around the decode is for IOException, so an OutOfMemoryError escapes onActivityResult. It never reaches deliver, the listener is never called, and the activity crashes instead of finishing.

The camera path is not affected. Without an output file, the capture intent returns a small thumbnail in the "data" extra, so only the gallery branch needs care. The listeners probably hold on to the bitmap or show it in a view, so a picture sized for the screen serves them just as well as the raw file.

The usual approach with BitmapFactory, and the one I want, takes two passes. The first pass decodes with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, and the second pass decodes with it. A content Uri's stream cannot be rewound in general, so each pass opens a fresh stream from the ContentResolver. I will move the open, decode and close logic that exists today, including its finally block and its IOException handling, into a private helper that takes the Uri and an Options object. decodeContent then calls it twice.

I considered decoding at full size and scaling afterwards with createScaledBitmap. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not solve the problem. I also considered catching OutOfMemoryError around the current single decode. That alone would turn every large photo into a failed pick, which is worse for users than getting a smaller picture. Subsampling avoids the big allocation. I still keep a catch for OutOfMemoryError around the real decode as a last line of defence, so that even a pathological case ends in deliver(null) like every other failure.

For the sample size I use a power of two, because the decoder rounds inSampleSize down to the nearest power of two anyway. I start at 1 and double while either side, divided by the sample size, is still above a limit. I add a private constant for that limit, 2048 pixels on the longest side, which is enough for any screen the image is likely to be shown on. The division is integer division and the comparison is strictly greater than, so an image exactly 2048 wide keeps sample size 1.

Worked examples. A 1024 by 768 image: neither side exceeds 2048, so the sample size stays 1 and the result is 1024 by 768, the same as today. A 4000 by 3000 photo: at 1, 4000 exceeds 2048; at 2, the sides become 2000 and 1500, both within the limit. So the sample size is 2 and the listener receives roughly 2000 by 1500, about 12 MB instead of 48 MB. An 8000 by 6000 image needs a sample size of 4 and comes back near 2000 by 1500, where today it would almost certainly throw.

The bounds pass also gives a cleaner check for content that is not an image. If the Uri cannot be opened, the helper logs the FileNotFoundException and returns null, and outWidth stays at its default of zero. If the stream is not a decodable image, the decoder reports no valid size. In both cases I return null before attempting the second pass, so the listener gets null exactly as it does now for unreadable or non-image content. If the second open fails after the first succeeded, the helper's IOException handling still yields null.

Other parts need adjusting too. The javadoc of decodeContent has to mention the size limit and the out-of-memory case. The class comment says the picture is handed to the listener, and it should now say that large gallery pictures arrive scaled down, because a caller can notice the change: didPickImage may receive a bitmap smaller than the source file. A short comment at the gallery branch of onActivityResult helps too. The existing comment about openInputStream throwing FileNotFoundException stays true, because it moves with the code into the helper. The only change inside the helper's body is that decodeStream now receives the options, with null for the padding rectangle.

Nothing else changes for callers. setListener, the listener interface and the order in which deliver calls the listener and then finish all stay the same. Cancelled picks, a missing app and camera results behave as before.

A test should pin down the sample size for widths and heights at and just above the limit. It should check 2048 by 2048 giving 1, 2049 by 100 giving 2, and a tall image such as 1000 by 5000 giving 4, so that the height is checked as well as the width. An instrumented test could feed a large generated JPEG through a content Uri and assert that neither side of the delivered bitmap exceeds 2048. A non-image Uri should still deliver null.

@@ -23,12 +23,19 @@
 
 /**
  * Lets the user take a photo or choose one from the gallery, hands the picture to the listener
- * (null when picking failed or was cancelled) and closes.
+ * (null when picking failed or was cancelled) and closes. Gallery pictures larger than
+ * MAX_IMAGE_DIMENSION on either side are handed over scaled down, keeping their aspect ratio.
  */
 public class ImagePickerActivity extends Activity
 {
 	private static final int REQUEST_GALLERY = 1;
 	private static final int REQUEST_CAMERA = 2;
+
+	/**
+	 * Longest side, in pixels, that a picked gallery image keeps; larger images are decoded at a
+	 * reduced sample size so that full-resolution photos do not exhaust memory.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 2048;
 
 	/**
 	 * Being static, it survives recreation of this activity and stays set after a pick ends,
@@ -122,6 +129,7 @@
 			}
 			else if (requestCode == REQUEST_GALLERY && data.getData() != null)
 			{
+				// Gallery files can be full-resolution photos, so they come back scaled down.
 				bitmap = decodeContent(data.getData());
 			}
 		}
@@ -129,9 +137,48 @@
 	}
 
 	/**
-	 * Returns null when the content cannot be read or is not an image.
+	 * Returns null when the content cannot be read, is not an image or does not fit in memory.
+	 * Images larger than MAX_IMAGE_DIMENSION on either side are subsampled by a power of two.
 	 */
 	private Bitmap decodeContent(Uri uri)
+	{
+		// A first pass reads only the size, so that the real decode can subsample large images.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		readBitmap(uri, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// The content could not be opened or is not an image.
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try
+		{
+			return readBitmap(uri, options);
+		}
+		catch (OutOfMemoryError e)
+		{
+			Log.w(getClass().getSimpleName(), e.toString());
+			return null;
+		}
+	}
+
+	private static int sampleSizeFor(int width, int height)
+	{
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens a fresh stream for every call, since a content stream cannot be rewound between the
+	 * bounds pass and the real decode. Returns null when the content cannot be read.
+	 */
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options)
 	{
 		InputStream in = null;
 		// openInputStream throws FileNotFoundException, a kind of IOException, when the Uri cannot
@@ -139,7 +186,7 @@
 		try
 		{
 			in = getContentResolver().openInputStream(uri);
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		}
 		catch (IOException e)
 		{
